When a header value set by the request interceptor contains a character HTTP does not allow, such as a line break in the member tier, the interceptor throws an unchecked exception. Code that handles failed requests does not expect that, and the app can crash. Such a request should fail as an ordinary I/O failure whose message names the offending header. Requests with valid values must go out unchanged.

The interceptor hands every header straight to `addHeader` on the OkHttp request builder. That method validates the value and throws `IllegalArgumentException` when it meets anything other than a tab or printable ASCII. Three of the values are constants that always pass: `"android"`, `APP_NAME` and `MAX_AGE_0`. The other four, `userAgent`, `correlationId`, `tierCode` and `sdkHeader`, are only known at run time, and nothing here checks what characters they hold. Because the exception is unchecked, it leaves the interceptor as something other than the `IOException` that `intercept` declares. For an asynchronous call OkHttp rethrows such an exception on its own thread, which on Android normally ends the process.

Take a `tierCode` of `"GO\n"`. It is neither null nor empty, so today it reaches `addHeader("member-tier", tierCode)` and an `IllegalArgumentException` escapes. With the new handling the same value produces an `IOException` reading "Cannot send request, invalid value for header member-tier", with the original exception as its cause, so the detail about the character is kept. A `tierCode` of `"GO"` gives `member-tier: GO` both before and after.

I want the translation in one small private helper that takes the header name, because the name is what makes the message useful. A single try block around the whole interceptor body would be shorter, but it would also catch `IllegalArgumentException` from `chain.proceed` and could not say which header was at fault. Stripping the bad characters or silently dropping the header is the other temptation. I reject that because the server would then receive a tier or correlation id that differs from what the app holds, and the bad data would go unnoticed. The request already fails today; only the manner of failing needs to change.

The constant headers can stay as plain `addHeader` calls, since they cannot trigger the problem. I do want to keep the order in which headers are added, so the user agent and correlation id still go between `X-applicationName` and `Cache-Control`, and the builder chain is split around them. The helper catches only `IllegalArgumentException`; a null value still fails as it does now, which is a separate question. The one difference a caller can notice is the exception type. `OlssHelper.kt` obtains the interceptor through `createHeaderInterceptor()`, whose signature is untouched, and code that executes calls probably handles `IOException` already. Anything that deliberately catches the unchecked exception still has to be checked for, though I think it unlikely.

A test should run the interceptor with a tier containing a line break and assert that an `IOException` is thrown, that its message contains `member-tier`, that its cause is an `IllegalArgumentException`, and that the chain is never asked to proceed. A second case with ordinary values should pin the header names, values and order, so that splitting the chain cannot quietly alter a valid request.

@@ -27,6 +27,8 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
+import java.io.IOException;
+
 public class ApiRequestUtils {
     private static final String APP_NAME = "CX-Mobile";
     private static final String STR_USER_AGENT_FORMAT = "%s/%s (Android %s; Build/%s) %s";
@@ -46,6 +48,20 @@
     public static void addAppQueryParameters(HttpUrl.Builder urlBuilder) {
         urlBuilder.addQueryParameter("os", "android");
         urlBuilder.addQueryParameter("appversion", AppVersionHelper.getAppVersionName(AppContextHolder.INSTANCE.getContext()));
+    }
+
+
+    /**
+     * Adds a header whose value is only known at run time. A value with characters that are not
+     * allowed in a header is reported as an IOException naming that header, so the call fails like
+     * any other failed request instead of an unchecked exception leaving the interceptor.
+     */
+    private static void addRuntimeHeader(Request.Builder requestBuilder, String name, String value) throws IOException {
+        try {
+            requestBuilder.addHeader(name, value);
+        } catch (IllegalArgumentException error) {
+            throw new IOException("Cannot send request, invalid value for header " + name, error);
+        }
     }
 
 
@@ -85,15 +101,15 @@
             }
             Request.Builder requestBuilder = request.newBuilder()
                     .addHeader("os", "android")
-                    .addHeader("X-applicationName", APP_NAME)
-                    .addHeader("User-Agent", userAgent)
-                    .addHeader("X-correlationId", correlationId)
-                    .addHeader("Cache-Control", MAX_AGE_0)
+                    .addHeader("X-applicationName", APP_NAME);
+            addRuntimeHeader(requestBuilder, "User-Agent", userAgent);
+            addRuntimeHeader(requestBuilder, "X-correlationId", correlationId);
+            requestBuilder.addHeader("Cache-Control", MAX_AGE_0)
                     .url(urlBuilder.build());
             // A null or empty tier leaves the member-tier header out; for example, stored tier
             // "GO" with a customer-record tier "SL" sends member-tier: SL.
             if(tierCode != null && !tierCode.isEmpty() ){
-                requestBuilder.addHeader("member-tier", tierCode);
+                addRuntimeHeader(requestBuilder, "member-tier", tierCode);
             }
             Request finalRequest = requestBuilder.build();
             // Only the URL of this interim request is read, to test it against the sensor patterns
@@ -102,7 +118,7 @@
 
             if (AkamaiSensorInterceptor.INSTANCE.matchesAkamaiUrl(finalUrlString)) {
                 String sdkHeader = SdkInitializer.getSensorData();
-                requestBuilder.addHeader("X-acf-sensor-data", sdkHeader);
+                addRuntimeHeader(requestBuilder, "X-acf-sensor-data", sdkHeader);
             }
             // Rebuilt from requestBuilder so that the sensor header, when added, is part of the
             // request that goes on.
